The action plan Gantt only ever shows the first existing plan in the selection. Any further plans the user selected are silently ignored, so a progress report over several plans shows a partial picture with no sign that anything was dropped. The chart should cover the owned actions of every existing selected plan, in the order the plans were given. When more than one plan contributes, the rows should make clear which plan each action belongs to. A selection with a single plan should look exactly as it does today, and no plan at all should still yield no dataset.

Today the constructor walks the given plans, skips any whose exists() is false, fetches the owned actions of the first remaining one and then breaks out of the loop. The comment above the loop says as much: the break keeps later plans from replacing the collection. The single MegaCollection field, beside the dataset, is the only state, so the class is built around one plan. If the caller hands over three existing plans, the second and third never reach the dataset, and nothing in the output says that anything was left out.

The cause is structural, not a stray break. Removing the break alone would make each fetch overwrite selectedActions, so the chart would show the last plan instead of the first. To show more than one plan the class has to keep one collection per plan, and ganttChart has to count and number rows across all of them.

I replace the single field with two parallel lists: the owned-action collections and the plans they came from, in list order. A plan is added to both lists only when its fetch returns a non-null collection. That keeps today's guard, where a null fetch means no chart, but applies it per plan. The constructor then calls ganttChart when at least one collection was collected. If none was, dGantt stays null and getDataSet returns null as before. That matters because the report tab passes the result straight to content.addDataset, and today it gets null in exactly that situation.

With several plans in one chart, a flat list of actions loses the information the user most needs: which plan an action belongs to. I considered a third dimension or a prefix on the action label. The dataset only has the rows and the two milestone columns, though, and the label is a MegaObjectProperty on the action's own field, so I don't want to invent a composite label. A heading row per plan fits what the code already does. A row can carry a label from MegaObjectProperty(x.megaField(), short name) and have no cells; an action without dates already ends up like that. So each plan gets a heading row labelled with its short name and no bars, followed by its actions.

The heading rows appear only when more than one collection contributes. For a single plan the layout, the row count and every cell key stay exactly as today. That is the common case, and the report tab keeps getting the same dataset. I compute this once as groupByPlan in ganttChart, from the size of the collection list.

The row count passed to dActions.setSize changes from one collection's size() to the sum of all collections' sizes, plus one per plan when groupByPlan holds. Since the cell keys are built from i, which counts rows from 1 in the order items are added to dActions, the heading rows must also advance i. Otherwise the keys for the actions under the second plan would point at the wrong rows. I add the heading label to dActions and increment i in the same place, before iterating that plan's actions.

The iteration becomes an outer loop over the plan index and an inner loop over each plan's collection. Using an index rather than a for-each lets me take the matching plan from the parallel list for the heading label. The body of the inner loop stays as it is: reading the four date properties, the two guarded pairs in one try, adding the action label and i++. All of that keeps its behaviour. I add one closing brace at the end of the method for the outer loop.

A worked example: plans A (exists, two actions), B (does not exist) and C (exists, one action with only planned dates). Under the present lines only A is used, dActions has size 2, and the keys are "1,1", "1,2", "2,1" and "2,2", depending on which dates are filled. Nothing from C appears. Under the new lines two collections contribute, so groupByPlan is true and the row count is 2 + 1 + 2 = 5. Row 1 is the heading for A, rows 2 and 3 are A's actions, row 4 is the heading for C, and row 5 is C's action. That action gets only the key "5,2", because its effective pair is empty and skipped. B contributes nothing and gets no heading.

A second example: a list with only plan A. The new code collects one collection, so groupByPlan is false, the row count is A's size, no heading is added, and the keys are identical to today's. A list where every plan fails exists(), or every fetch returns null, leaves both lists empty. ganttChart is never called and getDataSet returns null, as now.

There are edge cases to think through. An existing plan whose collection is empty still counts as contributing. With two or more plans it shows a heading with nothing under it, which is arguably correct because the plan was selected and has no actions. An action owned by two plans would appear under each, but given the "Owned Action" link it is probably owned by a single plan, so I do not try to deduplicate. Ordering within a plan still comes from the collection fetched with "order" and the sort key. Ordering across plans is the list order, which the caller controls.

Several comments become false and must change. The header comment describes the first existing plan, the single fetch and the null return "when no plan existed", so I rewrite it to describe all plans, grouping, and null when no collection was fetched. The comment above the constructor loop described the break. The comment inside the loop gives the example "for the third action … key 3,2". With headings, the third action is not necessarily row 3, so I phrase it in terms of the row number. The sort-key comment about rows following the collection order remains true within each plan.

The change needs java.util.ArrayList for the two lists. List and Iterator are already imported, and MegaCollection and MegaObject are already in use. size(), iterator(), megaField() and getCollection() are all called as the file already calls them. The heading label is built with the same short-name property id the action rows use.

A test should pin down four things. A single plan gives the same row count and keys as before. Two plans give a count of actions plus two, with the heading rows at the expected positions and the action cells shifted accordingly, as in the "5,2" example. Non-existing plans and null fetches contribute neither headings nor rows. And an empty or all-missing selection still gives a null dataset.

@@ -1,10 +1,13 @@
 /*
- * Builds a two-column Gantt dataset for the actions owned by the first existing action plan in the
- * given list. The constructor picks that plan and fetches its owned actions, ordered by a date
- * property. Only if that fetch returns a collection does it fill the dataset in ganttChart.
- * getDataSet then hands the dataset out, or returns null when no plan existed. Rows are actions,
- * the two columns are effective and planned periods, and each cell is keyed "row,column" counting
- * from 1.
+ * Builds a two-column Gantt dataset for the actions owned by every existing action plan in the
+ * given list. The constructor walks the plans in list order, skips those that do not exist, and
+ * fetches the owned actions of each remaining plan, ordered by a date property. Plans whose fetch
+ * returns no collection contribute nothing. If at least one collection was fetched, ganttChart
+ * fills the dataset. getDataSet then hands the dataset out, or returns null when no collection
+ * was fetched. Rows are actions, grouped by plan in list order; when more than one plan
+ * contributes, each group is preceded by a heading row carrying the plan's name and no cells.
+ * The two columns are effective and planned periods, and each cell is keyed "row,column" counting
+ * from 1 across all rows, heading rows included.
  */
 package com.pribenia.modeling.analysis.reports.actionplan;
 
@@ -17,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,14 +41,19 @@
      */
     private final String idActionPlannedBegin = "~SqbTV)OfETPK[gin Date]"; //tri
          
-    private MegaCollection selectedActions;
+    /**
+     * Owned-action collections of the contributing plans, and those plans, as parallel lists in
+     * the order the plans were given. A plan whose fetch returned no collection is in neither.
+     */
+    private final List<MegaCollection> ownedActionsPerPlan = new ArrayList<>();
+    private final List<MegaObject> contributingPlans = new ArrayList<>();
     private Dataset dGantt;
     
     public ActionsGantt(List<MegaObject> selectedActionPlans){
     	
 		
-		// Only the first plan whose exists() is true is used, and the break after the fetch keeps
-		// later plans from replacing the collection.
+		// Every plan whose exists() is true contributes its owned actions, in list order; a plan
+		// whose fetch returns no collection is left out and gets no heading row.
 		for(MegaObject actionPlan : selectedActionPlans) {
 			
 				
@@ -55,13 +64,16 @@
 			}
 			
 			
-			selectedActions = actionPlan.getCollection(this.idOwnedActions, "order",this.idActionPlannedBegin);			
-			
-		
-			break;
+			MegaCollection ownedActions = actionPlan.getCollection(this.idOwnedActions, "order",this.idActionPlannedBegin);
+
+			if(ownedActions != null) {
+
+				this.contributingPlans.add(actionPlan);
+				this.ownedActionsPerPlan.add(ownedActions);
+			}
 
 		}
-		if(this.selectedActions != null) {
+		if(!this.ownedActionsPerPlan.isEmpty()) {
 
 			ganttChart();
 		}
@@ -89,7 +101,14 @@
 
 		Dimension dActions = new Dimension("");
 		Dimension dMilestones = new Dimension("");
-		dActions.setSize(selectedActions.size());
+		// With more than one contributing plan, each plan's actions are preceded by a heading
+		// row that carries the plan's name and no cells; a single plan keeps the plain layout.
+		final boolean groupByPlan = this.ownedActionsPerPlan.size() > 1;
+		int rowCount = groupByPlan ? this.ownedActionsPerPlan.size() : 0;
+		for(MegaCollection ownedActions : this.ownedActionsPerPlan) {
+			rowCount += ownedActions.size();
+		}
+		dActions.setSize(rowCount);
 		// Column 1 is the effective-date milestone and column 2 the planned one, in the order the
 		// two items are added below, drawn with bar heights 15 and 25.
 		dMilestones.setSize(2);
@@ -103,8 +122,14 @@
 		dMilestones.addItem(effDate);
 		dMilestones.addItem(plaDate);
 		  
+    	// i is the 1-based row across all plans, so heading rows and actions share one numbering.
     	int i = 1;
-    	for(Iterator iterator = selectedActions.iterator(); iterator.hasNext(); ) { 
+    	for(int p = 0; p < this.ownedActionsPerPlan.size(); p++) {
+    		if(groupByPlan) {
+    			dActions.addItem(new MegaObjectProperty(this.contributingPlans.get(p).megaField(),"~Z20000000D60[Short Name]"));
+    			i++;
+    		}
+    		for(Iterator iterator = this.ownedActionsPerPlan.get(p).iterator(); iterator.hasNext(); ) { 
     		MegaObject action = (MegaObject) iterator.next();
     		
     		String effS = action.getProp(this.idEffectiveBeginPlan);
@@ -113,8 +138,8 @@
     		String pE = action.getProp(this.idPlannedEnd);
     		// column 1: effective dates, column 2: planned dates
     		int j = 1;
-    		// Both dates of a pair must be non-empty, or that cell is left out: for the third
-    		// action with only planned dates, this adds just key "3,2". Because one try covers
+    		// Both dates of a pair must be non-empty, or that cell is left out: for an action in
+    		// row 3 with only planned dates, this adds just key "3,2". Because one try covers
     		// both pairs, an unparsable effective date also skips the planned pair.
     		try {
     				if((!(effS.equals("")))&&(!(effE.equals("")))) {
@@ -139,5 +164,6 @@
 			
 					 					
 		}  
+    	}
     }
 }
